Code that holds a camera control can set flash, exposure, frame rate and zoom, but it has no way to ask what the open camera accepts. A screen that draws a zoom slider or a flash button must guess the limits or take apart the raw platform camera itself. Let callers ask the control whether flash is available, the lowest and highest exposure, whether a given preview frame rate is covered, and the highest zoom level. With no camera available, the answers should be harmless ones. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is lopsided. `setFlashEnabled`, `setExposure`, `setPreviewFps` and `setZoomLevel` all return void and take a bare boolean or int, and none of them says which values make sense. `getZoomLevel` and `getPreviewFps` give a current value but no bound. The class comment already promotes the habit of checking a key before applying it, through `isConfigSupported`, yet that works on a key plus a `CameraSetting`, so it does not help someone who only wants to know how far a slider may travel.

The information does exist one step away. `getCamera` hands out the platform `Camera`, and its parameters report flash modes, exposure compensation bounds, preview rate ranges and the maximum zoom. Today each interested caller has to fetch that object and know its quirks: the flash mode list may be null, zoom has a separate support check, and rate ranges are expressed in thousandths of a frame per second. That knowledge belongs next to the setters it describes.

Plain abstract methods would be the obvious form, but every class that implements this interface would stop compiling until it supplied them. `CameraPreviewControl` and `SurfaceControl` both extend it together with `RenderControl`, so their implementers would be hit too. I make the queries default methods built on `getCamera`, so an existing implementation gets working answers without being touched and can still override one if it drives the hardware differently. This needs Java 8 language support in the build, which still has to be checked. A clash with a method of the same signature in `RenderControl` is improbable, since these names are about camera limits.

A separate value object holding all limits at once is the other shape I consider. It would mean one parameter read in place of several, but it also creates something a caller can keep after switching lenses, when the numbers may no longer apply. Small queries that read afresh each time avoid that trap. Reading parameters is not free, so the intended use is when a screen is set up or the lens changes, not on each frame, and the comment on the shared reader says to ask again after a lens switch.

All of the queries go through `readCameraParameters`, which returns null when `getCamera` returns null and otherwise the camera's current parameters. It sits beside `getCamera` because it is a thin step on top of it. It has to be a public member, since private interface methods need a later Java version than default methods do. From a null result, flash and frame rate answer false, and the exposure and zoom bounds answer 0, which leaves a control with nothing to offer instead of a crash.

Flash needs slightly more than a null test. The platform list can be null when there is no flash unit, and a device could plausibly report a list with only the off mode in it. So `isFlashSupported` looks for any mode other than `FLASH_MODE_OFF`. With a list of "off" and "torch" it gives true; with only "off", or with null, it gives false. Under the present contract a caller in any of these cases who calls `setFlashEnabled(true)` learns nothing from it, because the method returns no result.

Frame rate is where the units matter. Suppose the camera reports the ranges 15000 to 15000 and 7000 to 30000. `isPreviewFpsSupported(24)` compares 24000 with each pair, falls inside the second and returns true. With 60 the value is 60000, no range holds it, and the answer is false. Both ends are inclusive, so 30 is accepted. I multiply by 1000L so that an absurdly large argument cannot wrap round into a valid range. Being covered by a range does not promise a steady rate, so the comment says covered and no more.

For zoom, `getMaxZoomLevel` asks `isZoomSupported` first and returns 0 when the camera cannot zoom. For exposure, the two bounds are the platform's compensation indices, and both being 0 means it cannot be adjusted. These bounds fit `setZoomLevel` and `setExposure` directly only if the implementations pass their ints through as platform indices. That is probably so, but it has to be checked in each one; an implementation that rescales should override the matching query.

The setters themselves keep their signatures and gain no clamping. Silently adjusting a value there would change what present callers get, and the interface could not enforce it anyway. The class comment gains a sentence so that a reader finds the queries alongside the existing advice on checking keys.

A test can use a stub control whose `getCamera` returns null and pin false, 0, 0, false and 0. With mocked parameters it should then cover a null flash list, an off-only list, a list with torch, the rate values 24, 30 and 60 against the ranges above, and a camera that reports zoom as unsupported. One case with a changed camera behind the stub should show that answers follow the new camera.

@@ -5,7 +5,8 @@
  * callbacks. CameraSetting objects carry configuration. isConfigSupported and setCameraOption
  * share the same key-plus-setting signature, so a caller can check a key before applying it.
  * initCamera reports success as a boolean, and the nested CameraCallback signals camera opening
- * and captured frames.
+ * and captured frames. Flash, exposure, frame rate and zoom also have default queries that read
+ * the limits of the open camera, so a caller can check a value before setting it.
  */
 package com.dorviria.pipline.MomoInterface.control;
 
@@ -42,6 +43,22 @@
 
     void setFlashEnabled(boolean flashEnabled);
 
+    /**
+     * Tells whether the open camera offers any flash mode besides off.
+     */
+    default boolean isFlashSupported() {
+        Camera.Parameters parameters = readCameraParameters();
+        List<String> flashModes = parameters == null ? null : parameters.getSupportedFlashModes();
+        if (flashModes != null) {
+            for (String flashMode : flashModes) {
+                if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void switchCamera();
 
     int getRotation();
@@ -64,15 +81,56 @@
 
     void setExposure(int brightness);
 
+    /**
+     * Lowest exposure compensation index of the open camera. This and getMaxExposure are both 0
+     * when exposure cannot be adjusted.
+     */
+    default int getMinExposure() {
+        Camera.Parameters parameters = readCameraParameters();
+        return parameters == null ? 0 : parameters.getMinExposureCompensation();
+    }
+
+    default int getMaxExposure() {
+        Camera.Parameters parameters = readCameraParameters();
+        return parameters == null ? 0 : parameters.getMaxExposureCompensation();
+    }
+
     void setMirrored(boolean mirrored);
 
     void setPreviewFps(int fps);
+
+    /**
+     * Tells whether fps is covered by a preview range of the open camera. The platform reports
+     * the ranges in thousandths of a frame per second.
+     */
+    default boolean isPreviewFpsSupported(int fps) {
+        Camera.Parameters parameters = readCameraParameters();
+        List<int[]> ranges = parameters == null ? null : parameters.getSupportedPreviewFpsRange();
+        if (ranges != null) {
+            long scaledFps = fps * 1000L;
+            for (int[] range : ranges) {
+                if (scaledFps >= range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                        && scaledFps <= range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     void setFocusLock(boolean autoFocus);
 
     void setZoomLevel(int zoomLevel);
 
     int getZoomLevel();
+
+    /**
+     * Highest zoom index of the open camera, or 0 when it cannot zoom.
+     */
+    default int getMaxZoomLevel() {
+        Camera.Parameters parameters = readCameraParameters();
+        return parameters != null && parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
 
     boolean isPreviewing();
 
@@ -97,6 +155,16 @@
     void setBeautyEnabled(boolean beautyEnabled);
 
     Camera getCamera();
+
+    /**
+     * Reads the parameters behind the limit queries, or returns null when getCamera does. Limits
+     * can differ between lenses, so ask again after switchCamera.
+     */
+    default Camera.Parameters readCameraParameters() {
+        Camera camera = getCamera();
+        return camera == null ? null : camera.getParameters();
+    }
+
     void takePicture();
 
     void openCamera();
